The keyboard layout listener runs its "shown" or "hidden" callback on every global layout pass, even when the keyboard has not opened or closed. Screens that use it see the same callback again and again while scrolling, typing or re-laying out content. The listener should report the current state once when it first runs, and after that only when the keyboard actually opens or closes.

Today `createKeyboardListener` returns a lambda that calls `runByKeyboardState` on each global layout pass. That method reads the visible display frame of the root view and compares the covered height with the root view's height. It then runs `onKeyboardShown` when `keypadHeight > screenHeight * 0.15`, and otherwise runs `onKeyboardHidden`. The listener keeps no memory between passes, so one of the two callbacks fires on every pass. The comment inside `createKeyboardListener` even admits this and asks callers to tolerate repeated calls. Global layout passes are frequent: text changes, web content resizing and animations all trigger them. So the search screen and the web view screen probably re-run their show or hide logic many times for a single keyboard transition.

The cause is that the listener is stateless, so the fix is to give it state. I turn the lambda into an anonymous `OnGlobalLayoutListener` with a `Boolean lastKeyboardShown` field that starts as null. Each pass computes the current state. If it equals the last one, the pass does nothing. Otherwise the field is updated and the matching callback runs. Null means "not yet reported", so the first pass still always fires exactly one callback, as it does now. The measurement becomes a private `isKeyboardShown(View)` that returns the boolean instead of running callbacks. The lambda shape makes per-listener state awkward, and a static field would wrongly share state between screens. The old `else if (keypadHeight <= screenHeight * 0.15)` branch was just the negation of the first condition, so a plain return of the comparison loses nothing. The threshold and the way the frame is read stay the same.

For example, take a root height of 2000 and a frame bottom of 1200. `keypadHeight` is 800, which is greater than 300, so the keyboard counts as shown. Three layout passes with those values currently run `onKeyboardShown` three times. With the new listener it runs once. When the frame bottom then returns to 2000, `keypadHeight` is 0 and `onKeyboardHidden` runs once. Further passes at that height run nothing until the keyboard opens again.

The state lives in the listener instance, so a caller that keeps one instance across view recreation would keep the old state. The fragments probably create the listener fresh with each view, but that still has to be checked. The Javadoc and the inner comment both promise behaviour on every layout pass, so both must be reworded to describe first-pass-then-transitions. The method signature is unchanged, so both existing call sites still compile and still receive an `OnGlobalLayoutListener`.

A test should dispatch several layout passes with the same frame and assert that only the matching callback was invoked, and only once. Then it should change the frame across the 15% boundary and assert exactly one call to the other callback. It should also confirm that the very first pass reports the hidden state when the keyboard is closed.

@@ -65,18 +65,34 @@
     }
 
     /**
-     * Creates a layout listener that, on every layout pass, runs one of two callbacks depending on
-     * whether the soft keyboard is currently visible.
+     * Creates a layout listener that runs one of two callbacks depending on whether the soft
+     * keyboard is visible: once on the first layout pass, and afterwards only when the keyboard
+     * opens or closes.
      *
      * @param rootView         requires a rootView of the current hierarchy, that is currently on the screen
      * @param onKeyboardShown  required callback to run when the keyboard is visible
      * @param onKeyboardHidden required callback to run when the keyboard is not visible
      */
     public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(View rootView, Runnable onKeyboardShown, Runnable onKeyboardHidden) {
-        // The listener keeps rootView and both callbacks. One callback runs on every layout pass,
-        // not only when the keyboard state changes, so both callbacks should tolerate repeated
-        // calls.
-        return () -> runByKeyboardState(rootView, onKeyboardShown, onKeyboardHidden);
+        // The listener keeps rootView, both callbacks and the last reported state. A callback runs
+        // on the first layout pass and afterwards only when the keyboard state changes.
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastKeyboardShown = null;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean keyboardShown = isKeyboardShown(rootView);
+                if (lastKeyboardShown != null && lastKeyboardShown == keyboardShown) {
+                    return;
+                }
+                lastKeyboardShown = keyboardShown;
+                if (keyboardShown) {
+                    onKeyboardShown.run();
+                } else {
+                    onKeyboardHidden.run();
+                }
+            }
+        };
     }
 
 
@@ -173,7 +189,7 @@
     private KeyboardUtils() {
     }
 
-    private static void runByKeyboardState(View rootView, Runnable onKeyboardShown, Runnable onKeyboardHidden){
+    private static boolean isKeyboardShown(View rootView) {
         Rect r = new Rect();
         // The visible frame is read from the top of the hierarchy, so any view currently on screen
         // works as rootView.
@@ -183,10 +199,6 @@
         int keypadHeight = screenHeight - r.bottom;
 
         // the keyboard counts as open when it covers more than 15% of the root view
-        if (keypadHeight > screenHeight * 0.15) {
-            onKeyboardShown.run();
-        } else if (keypadHeight <= screenHeight * 0.15) {
-            onKeyboardHidden.run();
-        }
+        return keypadHeight > screenHeight * 0.15;
     }
 }
